Listing rows treat only null text as missing. A document, name, address or situação description that is empty or just spaces reaches the row as is, so consumers see two forms of "no value". Blank text should leave its field null; real text must stay untouched.

The row has one way to say that a value is absent: the field is null. With no pessoa, cnpjCpf and both names stay null, and a null address or null situação description never reaches its setter. The present code applies that only to null, though. The three pessoa values are copied straight from their getters, and the Optional chains for the address and the description let through any string, including one with no visible character in it. A consumer that checks for null to decide whether to show a placeholder then shows an empty cell instead.

Take a pessoa whose getNomeFantasia returns "". Today pessoaNomeFantasia becomes ""; with the new rule it becomes null. A situação description of "   " today sets situacaoAtual to three spaces, and afterwards leaves it null. A description such as "Ativo" gives "Ativo" both before and after.

I want one rule for all five texts, so a small private helper in this class fits better than a filter repeated at each point. It returns the original string rather than a trimmed one: " Ativo " keeps its spaces, because tidying real content is a different decision from recognising absent content. For the description, mapping through the helper inside the existing chain is enough, since Optional.map turns a null result into an empty Optional and the setter is then skipped. The address no longer needs its own Optional, because the helper accepts null and the field simply receives null. I test with trim().isEmpty() so that the code does not depend on a recent Java version.

CadastroMobiliarioResource maps entities through from, so its rows will carry null where they carried blank text; that is the intended visible difference. Whatever displays these rows probably copes with null already, as absent values produce it today, but that is worth checking. A test should pin null, "", spaces only and padded real text for each of the five fields.

@@ -61,12 +61,12 @@
 
         // With no pessoa, cnpjCpf and both names stay null.
         Optional.ofNullable(cadastroGeral.getPessoa()).ifPresent(pessoa -> {
-            dto.setCnpjCpf(pessoa.getCnpjCpf());
-            dto.setPessoaNome(pessoa.getNome());
-            dto.setPessoaNomeFantasia(pessoa.getNomeFantasia());
+            dto.setCnpjCpf(textoOuNulo(pessoa.getCnpjCpf()));
+            dto.setPessoaNome(textoOuNulo(pessoa.getNome()));
+            dto.setPessoaNomeFantasia(textoOuNulo(pessoa.getNomeFantasia()));
         });
 
-        Optional.ofNullable(cadastroGeral.getEnderecoFormatado()).ifPresent(dto::setEnderecoCompleto);
+        dto.setEnderecoCompleto(textoOuNulo(cadastroGeral.getEnderecoFormatado()));
 
         // Other CadastroGeral subtypes carry no situação, so situacaoAtual and
         // categoriaSituacaoAtual stay null for them.
@@ -75,6 +75,7 @@
 
             Optional.ofNullable(cadastroMobiliario.getSituacaoAtual())
                     .map(SituacaoMobiliario::getDescricao)
+                    .map(CadastroMobiliarioRowDTO::textoOuNulo)
                     .ifPresent(dto::setSituacaoAtual);
 
             // The chain stops at the first null, so a situação without a tipo still sets
@@ -87,4 +88,14 @@
 
         return dto;
     }
+
+    /**
+     * Treats blank text as a missing value. Any other text is returned as it is, without trimming.
+     *
+     * @param texto Texto de origem, possibly null
+     * @return the same text, or null when it is null, empty or only whitespace
+     */
+    private static String textoOuNulo(String texto) {
+        return texto == null || texto.trim().isEmpty() ? null : texto;
+    }
 }
